The daily challenge list can only show every paper it is handed, in full. Once there are more than a few screens of papers, users have to scroll to find a title they already know, and there is no way to narrow the rows by typing part of it. The list should support the platform's standard filtering, matching titles by substring, ignoring case and surrounding spaces. Refreshing the data while a keyword is in effect must keep the rows narrowed. A tap on a narrowed row must open the paper that row shows.

Today the adapter keeps a single `list` and uses it for everything. `setList` stores the caller's list by reference, or an empty `ArrayList` when given null. `getCount`, `getItem` and `getView` all read that same list. `updateData` swaps it and calls `notifyDataSetChanged`. Nothing in the class can hide a row. Narrowing the list by title would mean the activity builds a sub-list itself and calls `updateData` with it. That loses the full list, unless the activity keeps its own copy and repeats the matching on every refresh.

The platform already has a contract for this: `Filterable` with a `Filter`. A search box or an `AutoCompleteTextView` can drive any adapter that implements it by calling `getFilter().filter(text)`. So the adapter should implement `Filterable` rather than offer a one-off method, and the activity only has to wire a text field to it later. That also keeps the matching rule in one place, next to the rows it governs.

This needs two lists. I rename nothing: the existing `list` field stays the list of rows shown, so `getCount`, `getItem` and `getView` need no change at all. A new `allList` holds everything handed in through the constructor or `updateData`. A `keyword` field remembers the last constraint the filter applied. `setList` fills `allList` with the same null handling as before. It then derives `list` from `allList` through one helper that does the matching. Since `updateData` goes through `setList`, a refresh automatically keeps the current keyword in force, which is what the task asks for.

The helper `filterByTitle` trims the constraint. If the result is empty, it returns the source list itself, not a copy. This matters for compatibility. With no keyword, `list` is the very list the caller passed, exactly as today, so the comment on `setList` that non-null lists are kept by reference stays true. The activity probably passes `paperLists` and may keep mutating it before calling `updateData` again; that keeps behaving as before. With a keyword, it lower-cases both sides with the default locale and keeps the papers whose title contains the needle.

I read the title into a `CharSequence`. That compiles whether `getTitle` returns `String` or any other `CharSequence`, which is all `setText` needs it to be. A null title never matches a non-empty keyword, so the loop does not fail on incomplete data from the server. Chinese titles are unaffected by lower-casing, and Latin ones such as course names match regardless of case.

A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The adapter's state must only change in `publishResults`, because `getView` reads `list` on the main thread. There is a race to handle. `updateData` can swap `allList` on the main thread while a filter pass is still matching against the old one. If I published those matches blindly, rows from data the activity already replaced would come back.

To catch that, the worker pass records which source list it matched against. `FilterResults.values` takes one object, so a small private static holder carries both the source and the matches. In `publishResults` I compare the recorded source with the current `allList` by reference. If they are the same, the matches are used. Otherwise the match is redone synchronously against the new list, which is cheap for a screen's worth of papers. I mark `allList` volatile so the worker thread sees the latest list the main thread assigned. The alternative of always recomputing in `publishResults` would make the worker pass pointless. Locking around `allList` would be heavier than the problem deserves.

The constraint handed to `filter` is often the `Editable` of a text field, which keeps changing after the call. Storing that object as `keyword` would make later `updateData` calls match against whatever the box holds by then, not what was last filtered. So `publishResults` keeps `constraint.toString()`, or null. The filter instance is created lazily and reused, so repeated `getFilter` calls from a search box share one `Filter`. Its internal queue then drops superseded requests as the platform intends.

Here is a worked example. The activity passes three papers titled "Java基础", "Android入门" and "java进阶". Today getCount is 3, and there is no way to show fewer. With the new lines, `getFilter().filter("java")` publishes a list of "Java基础" and "java进阶", so getCount is 2 and getItem(1) is "java进阶". If `updateData` then brings four papers, the rows are narrowed again at once. Suppose they are those three plus "JAVA面试"; then three rows show, with no second call to the filter. A constraint of "  " trims to empty, so the rows are the full list again, the same object the activity passed.

The caller in the activity puts `getItem(position)` into a bundle when a row is clicked. Because `getItem` reads `list`, the row the user taps and the paper passed on stay the same one, even while filtered. That is the behaviour wanted. If `getItem` read `allList` instead, a tap on the second visible row would open the wrong paper. `getItemId` still returns the position. Those ids now also shift when the filter changes, not only when the list is replaced, so its comment has to say so. The class comment at the top and the doc of `updateData` also gain a sentence each about the keyword surviving a refresh.

Other edits follow from this. The class declaration gains `implements Filterable`. Three imports are needed: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Everything else the new code calls comes from the standard library or the platform, plus `DayPlayPaper.getTitle`, which the file already calls. Callers that never touch the filter see exactly what they see today: same counts, same items, same ids, same text in each row.

A test should pin down several things. An empty or whitespace constraint restores the original list object. Matching ignores case and surrounding spaces, and a null title is skipped. `updateData` after filtering keeps the rows narrowed. `getItem` on a narrowed position returns the shown paper. One more case checks the race: a result computed from a list that `updateData` has since replaced must not be published as is, so the rows must reflect the newer list.

@@ -2,7 +2,8 @@
  * Binds DayPlayPaper entries to simple rows that show an icon, a title and a participant count.
  * Icons load asynchronously through the shared ImageLoader with one set of options that falls back
  * to a default course image. Rows are recycled through a ViewHolder kept in each view's tag, and
- * updateData replaces the list and tells the list view to rebind.
+ * updateData replaces the list and tells the list view to rebind. The rows can be narrowed to
+ * titles containing a keyword through getFilter; the keyword stays in force across updateData.
  */
 package cn.melnotec.app.traindd.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class DayDayPlayActivityListViewAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DayDayPlayActivityListViewAdapter extends BaseAdapter implements
+		Filterable {
+	/** Every paper handed in through the constructor or updateData. */
+	private volatile List<DayPlayPaper> allList;
+	/** The papers whose titles match the current keyword; these are the rows shown. */
 	private List<DayPlayPaper> list;
+	/** The keyword last applied through the filter, or null when nothing is filtered. */
+	private CharSequence keyword;
+	private TitleFilter titleFilter;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	/**
@@ -50,14 +61,16 @@
 
 	/**
 	 * Turns a null argument into an empty list so getCount returns 0 instead of failing; a
-	 * non-null list is kept by reference.
+	 * non-null list is kept by reference. The shown rows are then narrowed to the current
+	 * keyword; without a keyword they are the kept list itself.
 	 */
 	private void setList(List<DayPlayPaper> list) {
 		if (list != null) {
-			this.list = list;
+			this.allList = list;
 		} else {
-			this.list = new ArrayList<DayPlayPaper>();
-		}
+			this.allList = new ArrayList<DayPlayPaper>();
+		}
+		this.list = filterByTitle(allList, keyword);
 	}
 
 	@Override
@@ -72,7 +85,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Positions double as ids, so they change when the list is replaced.
+		// Positions double as ids, so they change when the list is replaced or filtered.
 		return position;
 	}
 
@@ -104,7 +117,8 @@
 	}
 
 	/**
-	 * Swaps the backing list, then notifies observers so the visible rows are rebound.
+	 * Swaps the backing list, then notifies observers so the visible rows are rebound. A keyword
+	 * set through the filter keeps applying to the new list.
 	 */
 	public void updateData(List<DayPlayPaper> list) {
 		setList(list);
@@ -112,6 +126,87 @@
 	}
 
 	/**
+	 * Returns a filter that keeps only the papers whose titles contain the given text, ignoring
+	 * case and surrounding spaces. An empty or null constraint shows every paper again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	/**
+	 * Collects the papers of source whose titles contain keyword. Without a keyword the source
+	 * itself is returned, so the rows stay the list that was passed in.
+	 */
+	private static List<DayPlayPaper> filterByTitle(List<DayPlayPaper> source,
+			CharSequence keyword) {
+		String needle = keyword == null ? "" : keyword.toString().trim();
+		if (needle.length() == 0) {
+			return source;
+		}
+		needle = needle.toLowerCase(Locale.getDefault());
+		List<DayPlayPaper> matches = new ArrayList<DayPlayPaper>();
+		for (DayPlayPaper paper : source) {
+			CharSequence title = paper.getTitle();
+			if (title != null
+					&& title.toString().toLowerCase(Locale.getDefault())
+							.contains(needle)) {
+				matches.add(paper);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Matches off the main thread against the list current when filtering starts, and publishes
+	 * on the main thread. If updateData swapped the list meanwhile, the match is redone against
+	 * the new list so replaced papers never come back.
+	 */
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<DayPlayPaper> source = allList;
+			List<DayPlayPaper> matches = filterByTitle(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredPapers(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			// The constraint may be a live Editable, so only its current text is kept.
+			keyword = constraint == null ? null : constraint.toString();
+			FilteredPapers filtered = (FilteredPapers) results.values;
+			if (filtered != null && filtered.source == allList) {
+				list = filtered.matches;
+			} else {
+				list = filterByTitle(allList, keyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Carries a filter pass's matches together with the list they were taken from.
+	 */
+	private static class FilteredPapers {
+		private final List<DayPlayPaper> source;
+		private final List<DayPlayPaper> matches;
+
+		private FilteredPapers(List<DayPlayPaper> source,
+				List<DayPlayPaper> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	/**
 	 * Its fields are filled by ViewUtils.inject from the ids in their annotations.
 	 */
 	private class ViewHolder {
